The planner form test only looks at the checklist screen that the form itself hands over to. Nothing checks that the seeded sections are still there once the user leaves that screen and opens it again. A checklist that is right only the first time would pass. We want the test to cover coming back to the checklist, with the same expectations as at the hand-over.

Today the test follows the form to the checklist, asserts that the activity is a WeddingChecklistActivity and that the form is finishing, and then reads the texts of that one screen. Waiting for "Reception" and checking for "Ceremony" shows that the first instance draws both sections. It says nothing about a later instance. The class comment promises that the user's checklist then holds a section for each chosen event, which is a statement about something lasting, while the checks only cover the moment of the hand-over.

I want to finish the first screen, open a new one and hold it to the same expectations. The checks already form a closed block that needs nothing but an activity, so I turn them into a helper, assertSeeded, and call it once for the screen the form opened and once for the reopened one. Copying a weaker subset for the second look would let the two drift apart. A separate test method is the other option, but it would have to create a checklist for the same user again, and the stub server's state is probably shared between methods, so the outcome could depend on their order. Staying in the one flow avoids that.

For the reopening I use Robolectric.buildActivity with WeddingChecklistActivity and the intent of the first screen. Reusing the intent matters because the screen may depend on extras set by the form, and a bare intent could fail for a reason unrelated to this case. The price is a limit I should be plain about: if the form passed the sections themselves as extras, the second screen would get them too. Likewise, data cached in the app's process would still be there. What the case does rule out is a screen that depends on the state of its first instance, since the new one is set up without any saved state. A full sign-in from a cold start would be stricter, but how the app treats an existing session at launch still has to be checked.

Take a screen that lists "Ceremony" and "Reception" at the hand-over but comes up empty when built again. The present lines accept it, because they only read the first instance. With the new lines the second call waits for "Reception" on the reopened screen and should fail there. When both screens list the two sections, both calls go through, and the user's own name is required in the header each time.

The helper also asserts that the screen is not finishing once its texts are there, so a checklist that draws its sections and then closes itself does not count as success. That check has to run on the first screen before I finish it, which the order of the calls guarantees. The existing expectations stay as they are, including the location line, and now apply to both screens. The class comment gains the return visit, and the only new import is Robolectric itself.

@@ -19,6 +19,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
@@ -29,7 +30,8 @@
  * its link, adds the reception to the default ceremony and creates the checklist: his checklist
  * then holds a section seeded from each chosen event's activity, shown on the checklist screen the
  * form hands over to, under his own name (he has given no wedding details, so no partner's name, yet)
- * and a location line that reads "Not set yet".
+ * and a location line that reads "Not set yet". The checklist is there to stay: when he leaves that
+ * screen and opens it again, it holds the same sections, name and location line.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -64,8 +66,26 @@
         Activity checklist = Start.follow(form);
         assertEquals(WeddingChecklistActivity.class, checklist.getClass());
         assertTrue(form.isFinishing());
+        assertSeeded(checklist);
+
+        // he leaves the checklist and comes back to it: a new screen, opened the way the form opened
+        // the first one but with none of its state, reads the same
+        checklist.finish();
+        Activity reopened = Robolectric
+                .buildActivity(WeddingChecklistActivity.class, checklist.getIntent())
+                .setup()
+                .get();
+        assertSeeded(reopened);
+    }
+
+    /**
+     * The checklist screen stays open and holds a section for each chosen event, under the user's
+     * own name and with no wedding city set.
+     */
+    private static void assertSeeded(Activity checklist) {
         // Budi has given no wedding details (no partner's name) yet: the header holds his own name
         List<String> texts = Start.untilShown(checklist, "Reception");
+        assertFalse(checklist.isFinishing());
         assertTrue(texts.toString(), texts.contains("Ceremony"));
         assertTrue(texts.toString(), texts.contains("Budi Santoso"));
         // nor a wedding city: the location line says it is not set, as the missing date does
